The message texts this class builds don't read well or agree with each other. The four paging log lines each join the source prefix differently: one uses a colon, three don't, and only two say "offsetlimit". That makes them hard to search for as a group. Counts are always plural, so we get "1 digits", "1 items" and "1/1(...) persons", and the person upsert line puts its noun after the whole joined list. Please give the paging lines one common opening, separate the total size with a comma, make nouns agree with their counts, and put "persons" next to its count.

Several kinds in this class do nothing but produce text: kind 11 builds a parse error message, kinds 13 to 16 build paging log lines, and kind 27 builds a line about upserting persons. The text is their whole result, so its wording is the only thing they can get wrong. Read side by side, they were clearly worded separately, and it shows in two ways: the openings differ and the counts ignore number.

The paging lines are the clearest case. All four start with what logPrefix() returns, but kind 13 continues with " load key=", kind 14 with ": offsetlimit loading from ", kind 15 with " Invalid state: " and kind 16 with " offsetlimit loaded ". Suppose the prefix is Feed. A load with key 40 currently gives "Feed load key=40", while the next step gives "Feed: offsetlimit loading from" and an address. Someone filtering on "offsetlimit" sees the second and misses the first, and also misses the invalid state line, which is probably the one they most want.

The cause is that every branch glues its own separator onto the prefix. If I only corrected the literals in place, the four lines would agree today and could drift again with the next wording change. So I want the shared opening produced in one spot, as a small private method returning the prefix followed by ": offsetlimit ". Each kind then supplies only what is particular to it.

I choose kind 14's form as the common one because it already carries both the colon and the word "offsetlimit". Its output therefore stays exactly as it is, and the other three move towards it. The alternative, dropping the colon everywhere, would leave the prefix running straight into the message, which is harder to scan when the prefix itself has several words. I am assuming the prefix does not already end in a colon; kind 14 adds one today, so that is probably right, but it is worth a check.

With that opening, the key line becomes "Feed: offsetlimit load key=40", and an invalid outcome reads "Feed: offsetlimit invalid state: " followed by the outcome. I lower the capital in "Invalid" because it now stands mid-sentence. I keep the "load key=" and "totalsize=" tokens verbatim, since those are the parts a person is most likely to search for, and nothing about them is unclear.

The second problem is number. Kind 11 appends the count and then " digits in a row, but need to parse ", whatever the count is. With one digit found and 4 expected, it says "Only found 1 digits in a row, but need to parse 4". One digit where several are needed is a perfectly ordinary parse failure, so this is not a remote case. It should say "Only found 1 digit in a row, but need to parse 4". With 2 found, the sentence stays as it is now.

Kind 16 has the same fault with items. One loaded item and a total of 1 currently give "Feed offsetlimit loaded 1 items totalsize=1"; I want "Feed: offsetlimit loaded 1 item, totalsize=1". The comma is there because the item count and the total are two separate facts, and without it the noun runs into the next token. For 20 items and a total of 100 the result is "Feed: offsetlimit loaded 20 items, totalsize=100".

Kind 27 has a matching number fault plus an ordering one. It writes the two counts, opens a parenthesis directly against the second count, prints the joined list, and only then says " persons". For one person whose joined text is a, the line is "PersonDataSourceDb: upsert 1/1(a) persons". With a long list the noun ends up far from the numbers it describes. I want "PersonDataSourceDb: upsert 1/1 person (a)", so the sentence is complete before the list begins.

In that line there are two counts, and the noun has to agree with one of them. I tie it to the list size, the number directly before it: 1/10 gives "1/10 persons" and 0/1 gives "0/1 person". An empty list gives "0/0 persons ()" if the join yields empty text. The empty parentheses exist today too, and they do show plainly that nothing was in the list, so I leave them alone.

Three kinds need the same count-and-noun wording, so one private static method taking an int and a singular noun is enough. It appends an s unless the count is exactly 1, which makes zero plural, as English wants. The nouns involved are digit, item and person, and the class already says "persons" rather than "people", so a plain s covers them all. A table of irregular plurals or a formatting library would be more machinery than three words justify.

I want the values to be read in the same sequence as now. In the paging branches the prefix is fetched first, then the second argument is used, and string concatenation from left to right keeps that. In kind 11, expected() is still called before the count is read. The casts also remain: a mismatched first argument still fails inside run with a ClassCastException, because the shared opening casts it just as each branch does now. If the total size is null, it still prints as null, since I only append it.

These strings are written for people, but something could still match on them. The existing tests construct kind 20 and the dispatcher-factory form, and neither of those texts is affected. Any log filter or assertion elsewhere that relies on the old paging openings, on "Invalid state" with its capital, or on the parenthesis touching the person count would need to follow. I think that is acceptable for message text, but it should be looked for before merging.

The comments have to keep up as well. The one on kind 13 says each line starts with the log prefix, which remains true but no longer tells the whole story, and the quoted sample texts on kinds 16 and 27 would become false. I also want the class documentation to state the wording convention briefly, so that whoever words another message has a rule to follow instead of four examples to guess from.

A test should pin full strings, not fragments, because spacing and punctuation are the point here. Kind 11 is the easiest to cover, with an IntRef at 0, 1 and 2. For kind 16, list sizes 0, 1 and 20 cover both forms, and one assertion on each of kinds 13 to 15 fixes the common opening. For kind 27, the pairs 1/1, 1/10 and 0/1 show that the noun follows the second number and comes before the parenthesis.

@@ -116,6 +116,10 @@
 /**
  * Deferred action whose behaviour is selected by {@link #kind}; {@link #first} and
  * {@link #second} are its arguments.
+ *
+ * <p>Kinds that return message text share two rules of wording: a counted noun stands right after
+ * its count and agrees with it in number, and every paging line opens with the source's log prefix
+ * followed by ": offsetlimit ".
  */
 public final class LambdaTask implements Provider {
     /**
@@ -335,13 +339,10 @@
                 IntRef intref = (IntRef) first;
                 // Builds an error message such as "Only found 2 digits in a row, but need to parse
                 // 4", taking the found count from the IntRef and the needed value from expected().
+                // A single digit reads "Only found 1 digit in a row".
                 Object l = ((Unit) second).expected();
-                StringBuilder stringbuilder = new StringBuilder();
-                stringbuilder.append("Only found ");
-                stringbuilder.append(intref.element);
-                stringbuilder.append(" digits in a row, but need to parse ");
-                stringbuilder.append(l);
-                return stringbuilder.toString();
+                return "Only found " + counted(intref.element, "digit")
+                        + " in a row, but need to parse " + l;
             }
             case 12: {
                 ComposeFunction1 function13 = (ComposeFunction1) first;
@@ -355,41 +356,24 @@
                 return unit10;
             }
             case 13: {
-                // Kinds 13 to 16 only build log text, each starting with the source's log prefix;
-                // kind 13 appends the paging key.
-                String str = ((OffsetLimitSource) first).logPrefix();
-                _obj = ((PagingLoadState) second).getKey();
-                str += " load key=";
-                String stringbuilder3 = str + _obj;
-                return stringbuilder3;
+                // Kinds 13 to 16 only build log text, each starting with the shared paging opening
+                // so the lines of one source can be searched for together; kind 13 appends the
+                // paging key.
+                return pagingOpening() + "load key=" + ((PagingLoadState) second).getKey();
             }
             case 14: {
-                String str = ((OffsetLimitSource) first).logPrefix();
-                _obj = (Address) second;
                 // Appends the address being loaded from.
-                str += ": offsetlimit loading from ";
-                String stringbuilder3 = str + _obj;
-                return stringbuilder3;
+                return pagingOpening() + "loading from " + (Address) second;
             }
             case 15: {
-                String str = ((OffsetLimitSource) first).logPrefix();
-                _obj = (Outcome) second;
                 // Appends the outcome that was judged invalid.
-                str += " Invalid state: ";
-                String stringbuilder3 = str + _obj;
-                return stringbuilder3;
+                return pagingOpening() + "invalid state: " + (Outcome) second;
             }
             case 16: {
-                String str = ((OffsetLimitSource) first).logPrefix();
-                // Produces text of the form "<prefix> offsetlimit loaded 20 items totalsize=100",
+                // Produces text of the form "<prefix>: offsetlimit loaded 20 items, totalsize=100",
                 // reading the list size and the source's totalSize field.
-                _obj = ((List) second).size();
-                str += " offsetlimit loaded ";
-                String stringbuilder3 = str + _obj;
-                _obj = " items totalsize=";
-                stringbuilder3 += _obj;
-                _obj = ((OffsetLimitSource) first).totalSize;
-                return stringbuilder3 + _obj;
+                return pagingOpening() + "loaded " + counted(((List) second).size(), "item")
+                        + ", totalsize=" + ((OffsetLimitSource) first).totalSize;
             }
             case 17: {
                 ProfileEditViewModel obj12 = (ProfileEditViewModel) first;
@@ -593,24 +577,17 @@
                 List personlist3 = (List) second;
                 int imt0 = obj31.element;
                 int person = personlist3.size();
-                String str2 = "PersonDataSourceDb: upsert ";
-                // Builds text such as "PersonDataSourceDb: upsert 3/10(...) persons", where 3
+                // Builds text such as "PersonDataSourceDb: upsert 3/10 persons (...)", where 3
                 // comes from the IntRef and 10 is the list size, with the joined list inside the
-                // parentheses.
-                String str4 = str2 + imt0;
-                String str5 = "/";
-                String str6 = str4 + str5;
-                String str7 = str6 + person;
-                str4 = "(";
-                str6 = str7 + str4;
+                // parentheses. The noun agrees with the list size, the number right before it.
+                String counts = imt0 + "/" + counted(person, "person");
                 String identity = null;
                 String prefix = null;
                 String postfix = null;
                 ConfigurationLambda function17 = new ConfigurationLambda(24);
                 String str = ListText.joinToString(personlist3, identity, prefix, postfix, function17, 31);
-                String str3 = str6 + str;
-                String str8 = ") persons";
-                return str3 + str8;
+                // The list comes last, so its length never separates the noun from the counts.
+                return "PersonDataSourceDb: upsert " + counts + " (" + str + ")";
             }
             case 28: {
                 ObservableState obj33 = (ObservableState) first;
@@ -636,6 +613,26 @@
         }
     }
 
+    /**
+     * Common opening of the paging log lines of kinds 13 to 16, such as
+     * "&lt;prefix&gt;: offsetlimit "; first must be an OffsetLimitSource.
+     */
+    private String pagingOpening() {
+        return ((OffsetLimitSource) first).logPrefix() + ": offsetlimit ";
+    }
+
+    /**
+     * Joins a count and its noun for message text: 1 and "item" give "1 item", while 0 and 20 give
+     * "0 items" and "20 items". Only nouns whose plural takes a plain s are supported.
+     */
+    private static String counted(int count, String noun) {
+        String text = count + " " + noun;
+        if (count == 1) {
+            return text;
+        }
+        return text + "s";
+    }
+
     public LambdaTask(int i, Object obj2, Object obj3) {
         kind = i;
         first = obj2;
